Pulling down to refresh the store scope list throws away every tick or untick the user has made since opening the screen, because the rows fall back to the scope passed in, or to the flags in the loaded data. A user who refreshes before saving can then save the wrong scopes without noticing.

Rows already on screen should keep their current state through a refresh, ticked or not, even where the passed-in scope or the fresh data says otherwise. Rows appearing for the first time should be ticked as they are today, and saving should still send the same comma-joined names.

The pull-to-refresh listener only asks the presenter for the data again, and the answer goes through showStoreScope like the first load does. That method decides each row's flag from scope alone when scope is set, and otherwise leaves the flag the data arrives with. Then it clears the adapter. Nothing looks at what the user has toggled in between, and the comment above the listener says so outright: ticks that were not saved are lost. The choices exist only as flags on the adapter's rows, and those rows are about to be replaced.

Take scope "A,B" and rows A, B and C. The first load ticks A and B. The user unticks A, ticks C and pulls to refresh. Under the present lines the reload sets A to 1, B to 1 and C to 0, so a save straight after posts "A,B". What I want is A at 0, B at 1 and C at 1, and a save that posts "B,C". With a null scope the loss is the same in another form: a row that arrives with 0 and is ticked by the user goes back to 0 if the reload delivers 0 again.

The adapter already holds the answer at the moment it is needed, so I read it at the top of showStoreScope, before the clear. I collect the names of all rows on screen and the names of the ticked ones. A row whose name is already on screen takes its state from the second list. Any other row goes through the scope rule exactly as now. On the first load the adapter is empty, both lists are empty, and every row follows the old path.

An obvious alternative is to copy the ticks in the refresh listener and apply them when the data returns. That needs an extra field, and it misses anything the user toggles while the request is running. It also goes wrong if a refresh starts before the first list has arrived, since an empty snapshot would then look like a decision to tick nothing and would override scope. Writing the ticks back into scope has a similar flaw: with everything unticked, scope becomes empty, and an empty scope means the data's own flags are kept.

I need both lists, not just the ticked one. With only ticked names, a row the user has unticked cannot be told apart from a row that is new, and the scope rule would tick it again. Both lists also have to be complete before any flag is written, because the presenter could hand back the same row objects that are on screen. Mapping to names first makes that harmless.

There is a cost to accept. A row on screen no longer picks up a changed flag from the loaded data on a refresh, even if the user never touched it, and a scope assigned after the first list is shown reaches only new rows. I think that is right for a screen whose purpose is an unsaved choice, but the comments on scope and at the top have to say it. A row that disappears in a reload loses its tick along with the row, and if it returns later it counts as new.

Gathering ticked names is what save already does, so I move it into one private function that both methods use. The order still follows the list, and nothing ticked still gives an empty string in the event. Other code sets scope before the fragment is used and calls save directly, and both keep working as they do now.

A test should call showStoreScope twice with toggles in between and check a row unticked against scope, a row ticked against scope, and a new row named in scope. For instance, with scope "A,D", a D that first appears in the second list should come out as 1. A second case with a null scope should show that a user's tick survives data arriving with 0, while a new row keeps its own flag.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick store scopes from a list and hand the picked names back as one comma-joined
  * string. onViewCreated wires the toolbar, list and pull-to-refresh, then asks the presenter for
- * data, which calls back showStoreScope or showError. Before a list is shown, showStoreScope ticks
- * the names found in scope. save() gathers the ticked names, posts them as a StoreScopeChangeEvent
- * and leaves the screen. For those ticks to appear, scope has to be set before the data comes
- * back.
+ * data, which calls back showStoreScope or showError. Before the first list is shown,
+ * showStoreScope ticks the names found in scope; on a reload, rows already on screen keep the
+ * state they have there. save() gathers the ticked names, posts them as a StoreScopeChangeEvent
+ * and leaves the screen. For the names in scope to appear ticked, scope has to be set before the
+ * first data comes back.
  */
 package com.belvevia.formaintenance.v4.personal.stroe.scope
 
@@ -35,8 +36,8 @@
     lateinit var adapter: StoreScopeAdapter
     val presenter = StoreScopePresenter(this)
     /**
-     * Names ticked earlier, joined by commas; if null or empty, showStoreScope keeps the flags the
-     * data arrives with.
+     * Names ticked earlier, joined by commas. They apply to rows that are not on screen yet; if
+     * null or empty, showStoreScope keeps the flags such rows arrive with.
      */
     var scope: String? = null
 
@@ -69,8 +70,9 @@
         adapter = StoreScopeAdapter(context!!)
         requireView().findViewById<EasyRecyclerView>(R.id.rvStoreScope).setLayoutManager(LinearLayoutManager(context))
         requireView().findViewById<EasyRecyclerView>(R.id.rvStoreScope).addItemDecoration(DefaultDividerDecoration(context))
-        // A pull-to-refresh reloads through the presenter. The list is then replaced and the flags
-        // are set again from scope, so ticks that were not saved are lost.
+        // A pull-to-refresh reloads through the presenter. The list is then replaced, but
+        // showStoreScope carries over the state of the rows on screen, so ticks that were not
+        // saved yet are kept.
         requireView().findViewById<EasyRecyclerView>(R.id.rvStoreScope).setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 presenter.getStoreScope()
@@ -99,10 +101,19 @@
     }
 
     override fun showStoreScope(data: List<StoreScopeData>) {
-        // For example, with scope "A,B" and rows A and AB, A gets 1 and AB gets 0.
-        if (!TextUtils.isEmpty(this.scope)) {
-            // Matching is by whole name in the comma-joined scope that save() posts.
-            data.forEach { it.checked = if (this.scope!!.split(",").contains(it.name)) 1 else 0 }
+        // Both lists are taken before any flag is written, because data may hold the same objects
+        // as the rows on screen. They are empty on the first load.
+        val shown = adapter.allData.map { it.name }
+        val ticked = tickedNames()
+        data.forEach {
+            if (shown.contains(it.name)) {
+                // The user's current choice wins over scope, for unticked rows as well.
+                it.checked = if (ticked.contains(it.name)) 1 else 0
+            } else if (!TextUtils.isEmpty(this.scope)) {
+                // Matching is by whole name in the comma-joined scope that save() posts. For
+                // example, with scope "A,B" and new rows A and AB, A gets 1 and AB gets 0.
+                it.checked = if (this.scope!!.split(",").contains(it.name)) 1 else 0
+            }
         }
         // Clearing before adding replaces the list rather than appending to it, so repeated loads
         // never show a row twice.
@@ -114,13 +125,17 @@
         requireView().findViewById<EasyRecyclerView>(R.id.rvStoreScope).showError()
     }
 
+    /**
+     * Names of the rows ticked on screen right now, in the list's order.
+     */
+    private fun tickedNames(): List<String> {
+        return adapter.allData.filter { it.isChecked() }.map { it.name }
+    }
+
     override fun save() {
 
-        val selected = ArrayList<String>()
-        // Names keep the list's order. With nothing ticked, the event carries an empty string.
-        adapter.allData.forEach { if (it.isChecked()) selected.add(it.name) }
-
-        post(StoreScopeChangeEvent(selected.joinToString(",")))
+        // With nothing ticked, the event carries an empty string.
+        post(StoreScopeChangeEvent(tickedNames().joinToString(",")))
 
         // The fragment is popped only after the event is posted, so any listener gets the
         // selection as the screen closes.
